The start and end dates on the promotion detail screen are unreliable. A date that arrives without its time shows the word "null" after it, a date that is not three dash-separated parts crashes the screen, and a date missing from a later response leaves the previous one on display. Show just the date when there is no time, tolerate other date shapes, and leave the field blank when no date is set.

The date section of getPromotionDetail trusts the response more than it should. For each end of the period it checks only that the date is non-empty, splits it on dashes, reads pieces 0, 1 and 2 by position, and appends a space and the time. The time is never checked, the number of pieces is never checked, and when the date is empty nothing is written to the view. Those are three separate faults in the same few statements, repeated for start and end.

Concrete values make them plain. With start date "2024-05-01" and a null start time, Java concatenation yields "2024/05/01 null", which is what the user reads. With an empty time the text ends in a stray space. With "2024/05/01" the split gives a single piece, so reading str[1] throws ArrayIndexOutOfBoundsException inside the response handler; "2024-05" fails one step later, at str[2]. And if one response carries an end date and the next has none, the skipped setText leaves the old end date beside the freshly updated shop and product counts. That can happen because requestGetPromotionDetail can be called again for the same promoId, probably after the promotion has been changed elsewhere.

I want one rule for both fields, so I put it in a small private helper that takes a date and a time and returns the text to show. An empty date gives an empty string, and the caller always sets the text, which clears anything stale. Otherwise dashes become slashes, and the time follows after a space only when there is one. Replacing the dashes suits this better than keeping the split and adding a length check: the pieces were only being glued back together with slashes, and a length check would still need a second branch deciding what to show for other shapes. Patching the two blocks in place would also mean writing the same conditions twice.

The ordinary case must not move. "2024-05-01" with "08:00" gives "2024/05/01 08:00" before and after. "2024-05-01" with no time becomes "2024/05/01", "2024/05/01" passes through untouched, and "2024-05" becomes "2024/05" instead of an exception. One small difference is that a value with more than three pieces is now shown whole, where the positional reads dropped the tail; I prefer that to silently cutting data. Another is that a missing date on the very first response now blanks the field, so any text the layout supplies there no longer remains.

The helper takes both arguments as String. The date already is one, since split is called on it, and the time getters probably return String too, which is worth confirming on the bean. A test should pin down a full date and time, a null time, a two-part date, and a second response whose end date is empty after a first that had one, checking both fields, because the start and end calls could easily be crossed.

@@ -122,6 +122,22 @@
     public void requestGetPromotionDetail(){
         mPresenter.getPromotionDetail(promoId);
     }
+
+    /**
+     * Text for one end of the promotion period: the date with slashes instead of dashes, followed
+     * by a space and the time when there is one. Without a date the text is empty.
+     */
+    private String formatDateTime(String date,String time){
+        if(TextUtils.isEmpty(date)){
+            return "";
+        }
+        String showDate=date.replace("-","/");
+        if(TextUtils.isEmpty(time)){
+            return showDate;
+        }
+        return showDate+" "+time;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,16 +206,9 @@
                     break;
             }
 
-            if(!TextUtils.isEmpty(this.detailBean.getStartDate())){
-                // The date is split on dashes into three parts and shown joined by slashes,
-                // followed by a space and the start time.
-                String[] str=this.detailBean.getStartDate().split("-");
-                tv_startDate.setText(str[0]+"/"+str[1]+"/"+str[2]+" "+this.detailBean.getStartTime());
-            }
-            if(!TextUtils.isEmpty(this.detailBean.getEndDate())){
-                String[] str=this.detailBean.getEndDate().split("-");
-                tv_endDate.setText(str[0]+"/"+str[1]+"/"+str[2]+" "+this.detailBean.getEndTime());
-            }
+            // Always set, so a date missing from this response clears the one shown before.
+            tv_startDate.setText(formatDateTime(this.detailBean.getStartDate(),this.detailBean.getStartTime()));
+            tv_endDate.setText(formatDateTime(this.detailBean.getEndDate(),this.detailBean.getEndTime()));
             tv_shop_num.setText(this.detailBean.getShopNum()+"个");
             tv_product_num.setText(this.detailBean.getProductNum()+"个");
             // An empty note shows placeholder text instead of a blank line.
